When a page fails to load in a web fragment, nothing recovers from it. The failure is written to the log. The user is left looking at the WebView's built-in error page, with no way to try again except leaving the screen and coming back. The fragment already has a field for the failed URL, but nothing ever sets it. When the main page fails, the fragment should show a plain message with a retry button in place of the page. A successful retry should bring the page back. Subclasses that build on the default web client should get this too.

Today the fragment builds a bare WebView in onCreateView and returns it as the whole view. In onViewCreated it installs whichever client webClient holds after onPreLoad, sets the cookie and calls loadUrl. The only reaction to a failure is WebFragmentClient.onReceivedError, which logs the code, description and URL. Its own comment admits that the page stays as the WebView left it and that lastFailedUrl is not set. So the field is declared protected and never written. That reads like a retry was planned and never wired up.

Take a URL whose host cannot be resolved, so the callback comes with errorCode -2. Under the present lines the log gets "error -2 …" with the description and the URL. lastFailedUrl stays null and the WebView's own error page stays on screen. Nothing offers a way back. Under the new lines the same callback sets lastFailedUrl to that URL, makes the web view invisible and shows a centred message with a Retry button. Tapping Retry loads the URL again. If it succeeds, onPageFinished arrives with lastFailedUrl null and the page comes back. If it fails again, onReceivedError stores the URL once more and the error view stays up.

I use the four-argument onReceivedError that is already overridden rather than adding the newer request-based overload. On current platforms the default implementation of the newer overload only forwards errors for the main frame to this one. So a broken image or script on an otherwise good page should not trigger the error view. That is the behaviour I want. Overriding the newer form would mean filtering isForMainFrame myself, and it would change which callback subclasses see. As far as I can tell, the asset subclass overrides this four-argument method and calls super, so it probably picks up the new behaviour without changes.

For the view itself, the fragment has no layout resources of its own, and the WebView is already built in code. I keep to that. onCreateView now returns a FrameLayout holding the WebView and an error view, both matching the parent, with the error view gone at first. The error view is a vertical LinearLayout with a TextView and a Button, built in a protected createErrorView. A subclass can then supply its own look without touching the load logic. The message and button text are plain strings, because there are no resources to hang them on. This needs imports for Gravity, Button, FrameLayout, LinearLayout and TextView.

Showing the error hides the WebView with INVISIBLE rather than GONE, so its size stays put, and makes the error view visible. Hiding the error does the reverse. Because the WebView is invisible while the error is up, its built-in error page never shows through, and no touches reach it. Both helpers return early if either view is missing, so a late callback cannot throw.

The question is when to hide the error again. After a failure, onPageFinished still fires for the failed load, so hiding there without a check would undo the error at once. By then onReceivedError has set lastFailedUrl, so onPageFinished hides the error only while lastFailedUrl is null. retryLoad clears the field before it calls loadUrl. A successful retry therefore finishes with the field null, and a failed one sets it again first.

During a retry I keep the error view up rather than flashing the page area blank or half-loaded. Without feedback, though, the button would look dead and invite repeated taps. So retryLoad disables the button, and showLoadError enables it again when the next failure arrives. A success hides the whole error view, so the disabled state never lingers. For that I keep the button in a private field next to a protected errorView.

failingUrl should never be null for a main-frame error. If it ever were, the retry would have nothing to load, and onPageFinished would quietly hide the message again. As a cheap fallback I take view.getUrl() in that case. retryLoad itself does nothing when lastFailedUrl is null or there is no WebView. That also covers a stray call from a subclass.

A fragment kept on the back stack outlives its view, and onViewCreated runs again for the new one. The field would then still hold a failure from the old view. The first onPageFinished of the new load would skip hiding, which is harmless, but a stale value would make retryLoad load the wrong thing. So onViewCreated clears lastFailedUrl just before loadUrl. The cookie is set once, before the first load, and the CookieManager keeps it, so a retry needs no cookie handling of its own.

One caller-visible change is that the view passed to onViewCreated, and returned by getView, is now a FrameLayout rather than the WebView. Subclasses that use the webView field, as the existing ones probably do, are unaffected. Any code that casts the fragment's root view to WebView still has to be checked. The tests only check that the top fragment is an instance of WebFragment, so they are unaffected. I also amend the onPreLoad comment: a client that replaces webClient without extending WebFragmentClient, or without calling super, gets no error view. The file header and the old onReceivedError comment would become false, so both are updated.

A test should pin down four cases. First, a load that fails leaves lastFailedUrl equal to the failing URL, with the error view visible and the web view invisible. Second, onPageFinished after that failure leaves the error showing. Third, retryLoad clears the field, disables the button and loads that URL, and a following onPageFinished hides the error and shows the page. Fourth, recreating the view after a failure starts with lastFailedUrl null.

@@ -2,19 +2,25 @@
  * Loads one URL in a WebView with JavaScript on, driven by the arguments that arguments() packs.
  * When the view is created, the title goes to the host's action bar if there is one, and the web
  * client is made. Subclasses then get onPreLoad to swap that client, the cookie is set for the
- * URL, and the page loads.
+ * URL, and the page loads. If the main page fails to load, a message with a retry button covers
+ * the web view until a retry succeeds.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,9 @@
     protected WebViewClient webClient;
     protected String lastFailedUrl;
     protected WebView webView;
+    /** Shown in place of webView while the page at lastFailedUrl could not be loaded. */
+    protected View errorView;
+    private Button retryButton;
 
     public static BaseFragment newInstance(String cookie, String url, String title) {
         WebFragment fragment = new WebFragment();
@@ -53,13 +62,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load has already set lastFailedUrl when it finishes, so the error view
+            // stays up; any other finished load brings the page back.
+            if (lastFailedUrl == null) {
+                hideLoadError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load failures are only logged here. The page stays as the WebView left it, and
-            // lastFailedUrl is not set.
+            // This form of the callback is made for the main page only, so a failing image or
+            // script does not cover a page that did load.
             Log.w(TAG, "error " + errorCode + " " + description + " at " + failingUrl);
+            lastFailedUrl = failingUrl != null ? failingUrl : view.getUrl();
+            showLoadError();
         }
     }
 
@@ -67,11 +83,76 @@
     protected void onPreLoad() {
     }
 
+    /** Builds the message and retry button shown in place of a page that failed to load. */
+    protected View createErrorView() {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(requireContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("This page could not be loaded.");
+        layout.addView(message);
+        retryButton = new Button(requireContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    /** Hides the page and shows the error view, with its retry button enabled. */
+    protected void showLoadError() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
+    }
+
+    /** Hides the error view and shows the page again. */
+    protected void hideLoadError() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads lastFailedUrl again; does nothing when no load has failed. The error view stays up,
+     * with its button disabled, until the new attempt finishes or fails.
+     */
+    public void retryLoad() {
+        if (lastFailedUrl == null || webView == null) {
+            return;
+        }
+        String url = lastFailedUrl;
+        lastFailedUrl = null;
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+        }
+        webView.loadUrl(url);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        return webView;
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -88,7 +169,8 @@
 
         webClient = new WebFragmentClient();
         // The order matters: onPreLoad sees the default client in webClient and may replace it,
-        // and only the client held after it returns is installed.
+        // and only the client held after it returns is installed. A replacement that does not
+        // extend WebFragmentClient, or skips its super calls, gets no error view.
         onPreLoad();
         webView.setWebViewClient(webClient);
 
@@ -98,6 +180,9 @@
             // it.
             CookieManager.getInstance().setCookie(url, cookie);
         }
+        // The fragment outlives its view on the back stack, so a failure seen by an earlier view
+        // must not carry over into this one.
+        lastFailedUrl = null;
         if (url != null) {
             webView.loadUrl(url);
         }
